When the layer search test fails, it mostly says nothing useful. A missing key shows up as a bare NullPointerException, a wrong count shows only two numbers, and an empty search by description fails with an index error. Failures should name the missing key and what was found.

The layer search test gathers the search results into a map keyed by entry key. It then checks the size against 4 and calls found.get(...) for four keys to test isReadOnly, getDescription and getBundleid. If any one of those keys is missing, found.get returns null and the test dies with a NullPointerException. That points at a line but does not say which key was missing or what came back instead. The size check has the same weakness. If the search returns three entries, the failure reads "expected:<4> but was:<3>" and the keys are lost. The description search at the end has a similar problem. It calls byNote.get(0) straight away, so an empty result gives an IndexOutOfBoundsException and a null result gives a NullPointerException, and neither one says that the description LAYER'S found nothing.

I keep every existing check and make each one report what it saw. The size assertion gets the found key set as its message. A loop over the four expected keys then asserts containsKey before any found.get call, so a missing key is named together with the keys actually present. The read-only assertions get messages that state the rule being tested: a prefixed key is editable, an unprefixed override key is read-only, and an example bundle entry is read-only. That way a flipped flag explains itself. I use assertTrue with a null comparison rather than assertNotNull, so the imports stay as they are.

Take a search that matches the layer title, the other title, title and some unexpected key, but not greeting. Today the size check passes at 4 and the test later fails with a NullPointerException on found.get("greeting").isReadOnly(). With the new checks it fails with "expected an entry for greeting among [...]", which lists the four keys that were found. For the description search, an empty list now fails with "no entry found by the description LAYER'S" instead of an index error.

No assertion is loosened or removed. The extra containsKey checks only make the test fail earlier and more clearly. The comment about four distinct keys stays accurate.

@@ -65,16 +65,23 @@
       found.put(entry.getKey(), entry);
     // Four distinct keys match: the two created titles and title by key, greeting by its value,
     // showing that any single criterion is enough.
-    assertEquals(4, found.size());
-    assertFalse(found.get(prefix + "layerTitle").isReadOnly());
+    assertEquals("keys found: " + found.keySet(), 4, found.size());
+    for (String key : new String[] { prefix + "layerTitle", "otherTitle", "title", "greeting" })
+      assertTrue("expected an entry for " + key + " among " + found.keySet(), found.containsKey(key));
+    assertFalse("a key with the layer's prefix should be editable",
+                found.get(prefix + "layerTitle").isReadOnly());
     assertEquals("the layer's title", found.get(prefix + "layerTitle").getDescription());
-    assertTrue(found.get("otherTitle").isReadOnly());
+    assertTrue("a key without the layer's prefix should be read-only",
+               found.get("otherTitle").isReadOnly());
     assertEquals("example.ExampleBundle", found.get("title").getBundleid());
-    assertTrue(found.get("greeting").isReadOnly());
+    assertTrue("an entry of the example bundle should be read-only",
+               found.get("greeting").isReadOnly());
 
     // The default search also finds override entries by description, ignoring case, so LAYER'S
     // reaches the layer's entry.
     List<ResourceEntry> byNote = new DefaultResourceSearch().search(null, null, "LAYER'S");
+    assertTrue("a search by description alone gave null", byNote != null);
+    assertFalse("no entry found by the description LAYER'S", byNote.isEmpty());
     assertEquals(prefix + "layerTitle", byNote.get(0).getKey());
   }
 
